Scrolling through posts with many pictures keeps inflating new picture cells, because the view pool shared by the nested picture lists discards most of the cells a large post gives back. Those cells should stay available for later posts, within a fixed bound, so scrolling does less work.

The fragment shares one `recycledViewPool` between all nested picture lists, and its comment states the goal: picture item views are reused across post rows. The field is a plain `RecyclerView.RecycledViewPool()`, though, and that class keeps only five holders per view type by default. Any further holder of the same type is dropped when it is handed back. Each dropped cell then has to be inflated and bound again on the main thread, during the scroll that the pool is meant to make cheaper.

Take a post with nine pictures whose cells all come back to an empty pool. Today the pool keeps five and drops four, so the next nine-picture post inflates four cells. With a limit of 18, all nine are kept and the next such post inflates none. If two nine-picture posts return their cells together, the present pool still holds five of the 18, while the new one holds all 18. A post with three pictures behaves the same either way, because three holders fit under both limits.

The obvious fix is a single `setMaxRecycledViews` call when the pool is created, but that needs the view type, which the adapter assigns. Hard-coding a guess would fail silently if the adapter numbers its types differently. I therefore override `putRecycledView` and set the limit for `scrap.itemViewType` just before calling `super`, which is where the pool decides whether to keep the holder. Repeating the call for every holder is cheap, since it only stores the number and trims a list that is already within the limit. The gain across rows depends on every picture list using the same view type for its cells. That is probably so, but it still has to be checked in the adapter.

The limit stays finite because pooled cells occupy memory and may still reference their last image. The pool belongs to the fragment instance, and the program creates separate instances for the following and recommended feeds, so each can hold up to 18 cells per type. A test should return nine holders of one type and expect `getRecycledViewCount` to give nine, then return 19 to a fresh pool and expect 18. It should also use a second view type, to show that the limit applies to each type separately.

@@ -257,9 +257,18 @@
 
     /**
      * Shared by every nested picture list, so picture item views can be reused across post rows.
-     * It is attached in setupPicRecyclerView.
-     */
-    private val recycledViewPool = RecyclerView.RecycledViewPool()
+     * It is attached in setupPicRecyclerView. A plain pool keeps only five views per type and drops
+     * the rest, so this one raises the limit for every type it receives.
+     */
+    private val recycledViewPool: RecyclerView.RecycledViewPool =
+        object : RecyclerView.RecycledViewPool() {
+            override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+                // The adapter assigns the view types, so the type is read from the holder. The
+                // limit must be set before super decides whether to keep the holder.
+                setMaxRecycledViews(scrap.itemViewType, MAX_POOLED_PICTURES)
+                super.putRecycledView(scrap)
+            }
+        }
 
     /**
      * Only configures the list. Requests are issued solely from the refresh and load-more
@@ -915,6 +924,9 @@
         private const val TYPE_KEY = "dynamic_type_key"
         private const val UID_KEY = "dynamic_uid_key"
 
+        // Picture cells kept for reuse per view type: enough for two posts of nine pictures each.
+        private const val MAX_POOLED_PICTURES = 18
+
         /**
          * 创建Fragment实例
          */
